The collection and new-shops tests each stop at the first thing a screen does. The flash-sale clock is read once, so a frozen clock passes. The shop tests filter or sort a fresh list, never one after the other, and nobody leaves the filter without applying it. New shops are narrowed to a category but never widened again. Shoppers do all of these. Please cover them: the clock moves on, a district survives sorting, an abandoned district has no effect, and clearing the category brings every new shop back. Keep all existing checks.

The tests here are good at proving that a control does something once. What they leave open is the second step: what a screen does after its list has already changed, or after the shopper changes their mind. That is where list screens with several controls tend to go wrong, because each control has to remember what the others have set. I want the tests to go one step further on each of these screens without losing anything they check today.

The countdown is the clearest gap. The present test waits until the three clock views have text, turns them into hours, minutes and seconds, and asserts that the total lies in the last minute below six hours. A clock reading 5:59:30 gives 21570, which is inside 21540..21600, so the test passes. It passes just as well if the screen paints 5:59:30 once and never touches it again, which is exactly the failure a countdown is prone to.

So I turn the reading into a lambda, take it once as the starting value, keep the range check on that value, and then wait until a fresh reading is smaller. With a frozen clock the second reading is 21570 again, 21570 < 21570 is false, and the wait never succeeds. With a working clock the next reading is 21569 or less and the test finishes. I ask only for less, not for exactly one second less, because the comment beside the check already says a slow run loses a few seconds.

The lambda goes on reading the same three views. That is in keeping with the present test, which holds on to those views while it waits for them to fill, so the screen evidently writes into them in place. The one visible difference is the failure message: it now gives the seconds left where it used to give the hours, minutes and seconds. The number can be compared directly with the range, which seems a fair trade.

The shop tests need more arrangement. Filtering today is written out inside one test: click the filter, pull its intent off the shadow queue, launch the filter screen with a parceled copy, pick the district, press the button, and hand the result back. Sorting is likewise written out in the other test, with its popup menu and the lookup by title. Any case that combines the two would have to copy both sequences, which is probably why no such case exists.

I therefore move each sequence into a helper on the collection screen. The sort helper needs no parameter, since the only entry I can name with certainty is the low-to-high price one. The filter helper takes a block saying what the shopper does while the filter is open, because that is the only part that varies: one visit ends with the show button and another ends with back. Opening the collection and waiting for its three shops also becomes a helper, so the two existing tests shrink to what they assert. Copying the sequences into the new tests would be quicker, but a change in how the filter is started would then need mending in several places.

One detail in the filter helper has to differ from the inline code. There the result intent is parceled unconditionally, which is safe because pressing the show button sets one. A filter left with back most likely sets no result intent at all, and then the parcel step would fail inside the test itself. The helper parcels the intent only if there is one and otherwise passes null on, which is what a cancelled screen delivers on a device. The result code is still whatever the filter screen recorded.

For the district that survives sorting, the obvious version of the test is worthless. After filtering by Silom the list is just Baan Thai Massage, and after sorting it should still be just that. Waiting for the list to equal that single shop is satisfied at once, before the sort has loaded anything, so a screen that forgot the district would pass.

I need a signal that the list was presented again. The adapter already gives the tests a snapshot of its paged items, which makes it a paging adapter, and the paging library lets a listener be told each time pages are presented, even when their content is the same. I register that listener after the filtered list has arrived, count its calls, sort, and wait until the count is above zero and the list is not empty. Only then do I assert the one shop. If the district were dropped, the new list would hold three shops and the assertion would report them by name.

That wait is not watertight in theory. A late page event from the filtered load could raise the count before the sort has arrived, and then the assertion would look at the old list. It would pass wrongly in that moment, not fail wrongly, so it cannot make the suite flaky. Attaching the listener only once the filtered shop is already listed keeps the window small, and I prefer that to a fixed delay.

The abandoned filter has the same trouble in another form: the right outcome is that nothing changes, and nothing changing cannot be waited for. Here I can let the next action reveal the answer. The test picks Silom, goes back, and then sorts by price. If the district was truly discarded, the list becomes Baan Thai Massage, Siam Hair Studio, Lotus Nail Bar. If it leaked into the collection, the list comes back with Baan Thai Massage alone and the wait for three shops never succeeds. This rests on back meaning "do not apply" in the filter screen, which is the ordinary reading, and still has to be confirmed on the first run.

For new shops, the present test checks the Nails chip and waits for Lotus Nail Bar alone. I continue in the same test: uncheck the chip and wait until Glow Skin Clinic and Lotus Nail Bar are both back, in the order the test already asserts at the start. I look the chip up again instead of keeping the earlier one, in case the screen rebuilds its chips when the list reloads. A separate test would repeat the launch and the narrowing only to reach the same point.

The existing shop checks all stay. The filter test still compares the three names in their first order, still checks the list has height, still waits for the single Silom shop, and the count of 1 below it is untouched. The sort test still waits for the same price order. Since the shop names now come from a function on the screen, every call reads the adapter afresh, which is what the old lambda was there to ensure.

The comment at the top describes how a screen started for a result is handled by hand, and that remains true, so I only add that the shop tests share helpers for that trip and for the sort menu. What I mean to look at on the first run is whether the shared wait allows enough time for the clock to tick once, which it probably does since it already covers screen loads, and whether unchecking a chip is allowed in that group. Neither would be a reason to loosen the cases; either would tell us something real about the screens.

@@ -5,7 +5,8 @@
  * change. A screen that another screen starts for a result is handled by hand: its intent is taken
  * from the shadow queue, passed through a parcel, launched, and its result is handed back with
  * receiveResult. Tests that check started screens first drain the application's queue, so only
- * screens started by the action under test remain.
+ * screens started by the action under test remain. The shop-collection tests share helpers for the
+ * trip to the filter screen and for the sort menu, so that the two can be combined.
  */
 package com.ellavan.ellavan.market.presentation.collection
 
@@ -57,6 +58,40 @@
      */
     private fun ServiceCollectionActivity.services() = adapter.snapshot().items.map { it.service_name }
 
+    /** Opens shop collection 2 and waits until its three shops are listed. */
+    private fun openShops() = launch(OrganizationCollection::class.java, OrganizationCollection.createIntent(app, 2)).get()
+        .also { collection -> waitFor { collection.shops().size == 3 } }
+
+    /** Names of the shops the adapter holds at the time of the call, in list order. */
+    private fun OrganizationCollection.shops() = orgAdapter.snapshot().items.map { it.name }
+
+    /** Picks "Price: low to high" from the sort menu. */
+    private fun OrganizationCollection.sortByPrice() {
+        findViewById<View>(R.id.layoutSort).performClick()
+        // Clicking sort shows a popup menu; its content is a ListView whose adapter items are
+        // MenuItems.
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        // Looks the entry up by its title, so the test does not depend on menu order; first throws
+        // if no title matches.
+        val byPrice = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == "Price: low to high" }
+        menu.performItemClick(null, byPrice, menu.adapter.getItemId(byPrice))
+    }
+
+    /** Opens the filter screen, lets [act] use and leave it, and hands its result back. */
+    private fun OrganizationCollection.visitFilter(act: (MainFilterActivity) -> Unit) {
+        findViewById<View>(R.id.layoutFilter).performClick()
+        // generateSequence stops at the first null, so first throws if the filter screen was never
+        // started for a result.
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .first { it.intent.component?.className == MainFilterActivity::class.java.name }
+        // The filter screen gets a parceled copy, as it would on a device, so it cannot change the
+        // caller's extras in place.
+        val filter = launch(MainFilterActivity::class.java, started.intent.parceled()).get()
+        act(filter)
+        // A filter screen left without applying anything may have no result intent.
+        shadowOf(this).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent?.parceled())
+    }
+
     @Test
     fun serviceCollectionListsItsServicesUnderTheFlashSaleCountdown() {
         // Collection id 1; its four services and flash-sale banner come from the backend data the
@@ -74,9 +109,15 @@
         val clock = listOf(R.id.hourTextView, R.id.minuteTextView, R.id.secondTextView).map { first.findViewById<TextView>(it) }
         waitFor { clock.all { it.text.isNotEmpty() } }
         // Example: 5:59:30 gives 5·3600 + 59·60 + 30 = 21570, inside 21540..21600.
-        val (h, m, s) = clock.map { it.text.toString().toInt() }
+        val secondsLeft = {
+            val (h, m, s) = clock.map { it.text.toString().toInt() }
+            h * 3600 + m * 60 + s
+        }
+        val shown = secondsLeft()
         // The sale has 6 hours left; the countdown keeps wall-clock time, so a slow run shows a few seconds less.
-        assertTrue("shows $h:$m:$s", h * 3600 + m * 60 + s in 6 * 3600 - 60..6 * 3600)
+        assertTrue("shows $shown seconds left", shown in 6 * 3600 - 60..6 * 3600)
+        // A clock that was painted once and then stood still would stay at the first reading.
+        waitFor { secondsLeft() < shown }
     }
 
     @Test
@@ -115,50 +156,61 @@
 
     @Test
     fun shopCollectionListsItsShopsAndFiltersThemByDistrict() {
-        val collection = launch(OrganizationCollection::class.java, OrganizationCollection.createIntent(app, 2)).get()
-        // A lambda, so each call reads the current adapter contents rather than a copy taken once.
-        val shops = { collection.orgAdapter.snapshot().items.map { it.name } }
-        waitFor { shops().size == 3 }
-        assertEquals(listOf("Siam Hair Studio", "Baan Thai Massage", "Lotus Nail Bar"), shops())
+        val collection = openShops()
+        assertEquals(listOf("Siam Hair Studio", "Baan Thai Massage", "Lotus Nail Bar"), collection.shops())
         assertTrue(collection.findViewById<View>(R.id.rec_org_collection).height > 0)
 
-        collection.findViewById<View>(R.id.layoutFilter).performClick()
-        // generateSequence stops at the first null, so first throws if the filter screen was never
-        // started for a result.
-        val started = generateSequence { shadowOf(collection).nextStartedActivityForResult }
-            .first { it.intent.component?.className == MainFilterActivity::class.java.name }
-        // The filter screen gets a parceled copy, as it would on a device, so it cannot change the
-        // caller's extras in place.
-        val filter = launch(MainFilterActivity::class.java, started.intent.parceled()).get()
-        filter.findViewById<RecyclerView>(R.id.recLocation).rowWithText("Silom").performClick()
-        filter.findViewById<View>(R.id.btnShowFilter).performClick()
-        // Hands the filter's result code and a parceled copy of its result intent back to the
-        // collection, which then reloads.
-        shadowOf(collection).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent.parceled())
-
-        waitFor { shops() == listOf("Baan Thai Massage") }
+        collection.visitFilter { filter ->
+            filter.findViewById<RecyclerView>(R.id.recLocation).rowWithText("Silom").performClick()
+            filter.findViewById<View>(R.id.btnShowFilter).performClick()
+        }
+
+        waitFor { collection.shops() == listOf("Baan Thai Massage") }
         // The filter count shows the single shop left after the district filter.
         assertEquals("1", collection.findViewById<TextView>(R.id.tvCount).text.toString())
     }
 
     @Test
     fun sortingAShopCollectionReordersItsShops() {
-        val collection = launch(OrganizationCollection::class.java, OrganizationCollection.createIntent(app, 2)).get()
-        val shops = { collection.orgAdapter.snapshot().items.map { it.name } }
-        waitFor { shops().size == 3 }
-
-        collection.findViewById<View>(R.id.layoutSort).performClick()
-        // Clicking sort shows a popup menu; its content is a ListView whose adapter items are
-        // MenuItems.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-        // Looks the entry up by its title, so the test does not depend on menu order; first throws
-        // if no title matches.
-        val byPrice = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == "Price: low to high" }
-        menu.performItemClick(null, byPrice, menu.adapter.getItemId(byPrice))
+        val collection = openShops()
+
+        collection.sortByPrice()
 
         // Expected order under "low to high": Baan Thai Massage is cheapest, Lotus Nail Bar
         // dearest.
-        waitFor { shops() == listOf("Baan Thai Massage", "Siam Hair Studio", "Lotus Nail Bar") }
+        waitFor { collection.shops() == listOf("Baan Thai Massage", "Siam Hair Studio", "Lotus Nail Bar") }
+    }
+
+    @Test
+    fun sortingAFilteredShopCollectionKeepsItsDistrict() {
+        val collection = openShops()
+        collection.visitFilter { filter ->
+            filter.findViewById<RecyclerView>(R.id.recLocation).rowWithText("Silom").performClick()
+            filter.findViewById<View>(R.id.btnShowFilter).performClick()
+        }
+        waitFor { collection.shops() == listOf("Baan Thai Massage") }
+        // The list should look the same after sorting, so the test waits for pages to be presented
+        // again and not for other names.
+        var reloads = 0
+        collection.orgAdapter.addOnPagesUpdatedListener { reloads++ }
+
+        collection.sortByPrice()
+
+        waitFor { reloads > 0 && collection.shops().isNotEmpty() }
+        assertEquals(listOf("Baan Thai Massage"), collection.shops())
+    }
+
+    @Test
+    fun aDistrictPickedInAnAbandonedFilterIsNotApplied() {
+        val collection = openShops()
+        collection.visitFilter { filter ->
+            filter.findViewById<RecyclerView>(R.id.recLocation).rowWithText("Silom").performClick()
+            filter.onBackPressed()
+        }
+
+        // Sorting loads the list anew; a district that leaked out of the filter would leave one shop.
+        collection.sortByPrice()
+        waitFor { collection.shops() == listOf("Baan Thai Massage", "Siam Hair Studio", "Lotus Nail Bar") }
     }
 
     @Test
@@ -175,5 +227,9 @@
 
         // Checking the Nails chip narrows the list to its one shop.
         waitFor { names() == listOf("Lotus Nail Bar") }
+
+        // Looked up again, in case the chips were rebuilt along with the list.
+        (newShops.window.decorView.withText("Nails") as Chip).isChecked = false
+        waitFor { names() == listOf("Glow Skin Clinic", "Lotus Nail Bar") }
     }
 }
